Photos taken with the camera from the page's file chooser sometimes never reach the page. Some camera apps return an Intent that carries no data Uri, and the page then receives nothing. A leftover camera path from an earlier request could also be treated as the new photo. Both should be fixed so the page always gets the photo it just asked for.

In the 10003 branch of onActivityResult, the captured photo is only picked up when the result Intent itself is null and mCM is set. Many camera apps that are given EXTRA_OUTPUT return RESULT_OK with a non-null Intent whose data is empty. In that case the code takes the else branch, data.getDataString() is null, results stays null, and mUMA receives null. The photo sits at filePath, but the upload silently fails. For example, a camera returns an empty Intent while filePath points to a freshly created img_…jpg. Today the page gets null. It should get the compressed file Uri from afterChosePic.

I want to check for a data string first. If one is present, it wins. If there is none and a camera file was prepared, the result is treated as a photo. I prefer this over adding another special case for empty Intents, because one rule covers both the null-Intent and the empty-Intent case. A content pick always carries a Uri, so it still takes the first branch as before.

This wider branch makes a second weakness matter. mCM and filePath are never cleared. If a later onShowFileChooser cannot create a photo file, or no camera activity resolves, mCM still holds the path from the previous request. A data-less result would then compress an old photo. So the chooser request has to reset mCM and filePath before it tries to create the file. The delivery code should also clear mCM once mUMA has been answered.

The "PhotoPath" extra is currently put before mCM is assigned, so it carries the previous request's path. After the reset, it would always be null. It belongs after the assignment, so it names the current file.

A test should cover three cases:
- RESULT_OK with an empty Intent after a successful file creation delivers one Uri.
- A content Intent still delivers its own Uri.
- A failed file creation followed by a data-less result delivers null, not an earlier photo.

@@ -832,26 +832,23 @@
                     return;
                 }
                 if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        // If there is not data, then we may have taken a photo
-                        if (mCM != null) {
-                            // With no returned Intent but a prepared camera file, the photo at
-                            // filePath is compressed into compressPath; a failed compression
-                            // yields null, and the page gets no file.
-                            Uri photo = afterChosePic(filePath, compressPath);
-                            results = photo == null ? null : new Uri[]{photo};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
+                    String dataString = data == null ? null : data.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                    } else if (mCM != null) {
+                        // No Intent, or one without a data Uri, came back while a camera file was
+                        // prepared, so we may have taken a photo: the photo at filePath is
+                        // compressed into compressPath; a failed compression yields null, and the
+                        // page gets no file.
+                        Uri photo = afterChosePic(filePath, compressPath);
+                        results = photo == null ? null : new Uri[]{photo};
                     }
                 }
                 // Always called, with null on cancel, and then cleared so the next chooser request
                 // can be accepted.
                 mUMA.onReceiveValue(results);
                 mUMA = null;
+                mCM = null;
                 break;
             // 888 reloads the page after the started screen returns, whatever the result code.
             case 888:  ///重新刷新页面
@@ -1027,6 +1024,10 @@
                 mUMA.onReceiveValue(null);
             }
             mUMA = filePathCallback;
+            // Forget the camera file of an earlier request, so a result without data is only taken
+            // as a photo when this request prepared a file.
+            mCM = null;
+            filePath = "";
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
             if (takePictureIntent.resolveActivity(PageWebActivity.this.getPackageManager()) != null) {
@@ -1034,7 +1035,6 @@
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
-                    takePictureIntent.putExtra("PhotoPath", mCM);
                 } catch (IOException ex) {
                     // Error occurred while creating the File
                 }
@@ -1044,6 +1044,7 @@
                     // compress the captured photo.
                     mCM = "file:" + photoFile.getAbsolutePath();
                     filePath = photoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", mCM);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(photoFile));
                 } else {
